The friend-sign scanner can only be used in good light. There is no way to turn on the phone's flashlight, so codes in dim rooms often cannot be read, and the user has to leave the page to find another light. Add a toolbar action that switches the flashlight on and off while the camera is running. It should appear only on devices that have a flash and be usable only while the camera is open. The user's choice should survive the page going to the background and being recreated, for example on rotation.

Today the scan page opens the camera in onStart once camera permission is granted, shows the scan frame and starts recognition. It stops the camera in onStop and releases the scan view in onDestroy. The toolbar only carries the back arrow, wired through setNavigationOnClickListener. The only buttons, scanQrCode and myQrCode, do not control the camera: myQrCode opens another page and a tap on scanQrCode does nothing. Nothing in the activity ever touches the scan view's light. In a dark room the preview is too dim for recognition to succeed, and the user has no recourse on this page.

The scan view's type comes from the QRCodeView library the file already uses for its Delegate. Alongside startCamera, startSpot and stopCamera, which the activity already calls, that library offers openFlashlight and closeFlashlight. So the light itself needs no new dependency. The work is in the activity: exposing a control, tracking state and keeping that state consistent with the camera lifecycle that onStart and onStop already drive.

For the control I use the toolbar, which is already installed with setSupportActionBar. I build the item in code with menu.add and a private item id. I set SHOW_AS_ACTION_ALWAYS so it sits next to the title. The layout file stays untouched and no menu resource is needed. The labels are literal Chinese strings, matching the existing toasts, which are also literals rather than resources. I considered reusing the scanQrCode button, since it has a click listener that onClick ignores. It is clearly a navigation tab beside myQrCode, though, and turning it into a light switch would confuse its meaning.

Two flags carry the state. flashlightOn records what the user wants. cameraOpened records whether the camera is currently running, so the light can actually be switched. The split matters because the camera goes away on every onStop while the user's wish should not. If one flag mirrored the hardware, the light would stay off after the user returns from the background, even though they had turned it on.

The lifecycle handling follows from that split. In onStop, before the existing stopCamera call, I close the light if flashlightOn is set and then clear cameraOpened. flashlightOn is left as it is. The comment there currently says only that the camera is freed and reopened by onStart, so I extend it to say the light goes out with the camera and comes back with it. In the granted callback in onStart I set cameraOpened to true before startCamera, and after startSpot I reopen the light when both flags are true. Then I call supportInvalidateOptionsMenu so the item is re-enabled and its label is refreshed. The denied callback keeps its toast and additionally clears cameraOpened and refreshes the menu, so the item stays disabled when there is no camera.

Setting cameraOpened before startCamera rather than after is deliberate. onScanQRCodeOpenCameraError is the library's report that the camera could not be opened, and I make it clear cameraOpened and refresh the menu. If that callback runs synchronously inside startCamera and the flag were set afterwards, the error would be overwritten and the item would stay enabled for a dead camera. With the flag set first, either order of events ends with cameraOpened false after an error. The later check before openFlashlight then skips the light. The existing error toast stays as it is.

onPrepareOptionsMenu finds the item by id and enables it only while cameraOpened holds. It labels the item 关闭闪光灯 when the light is actually lit, meaning both flags are true, and 打开闪光灯 otherwise. Basing the label on both flags keeps a disabled item from claiming the light is on after a camera error. onOptionsItemSelected handles the private id and passes everything else to super, so other toolbar behaviour is unchanged. The back arrow is not affected at all, since it goes through its own navigation listener. The toggle method returns early when the camera is not open, flips flashlightOn, calls openFlashlight or closeFlashlight to match and refreshes the menu.

Devices without a flash should not see a control that can do nothing. onCreateOptionsMenu adds the item only when the package manager reports PackageManager.FEATURE_CAMERA_FLASH. On such devices the menu stays empty, and onPrepareOptionsMenu's findItem returns null, which it checks before using the item. This needs the PackageManager import, along with Menu and MenuItem.

Recreation is the remaining case. On rotation the activity is torn down and rebuilt, and the camera is reopened by onStart in the new instance. onSaveInstanceState stores flashlightOn under a private key. onCreate reads it back when a saved bundle exists, defaulting to false, right next to where playId is read from the intent. Only the boolean is saved. cameraOpened always starts false in a new instance and becomes true only through the granted callback, which is the right starting point. The saved key is local to this activity's instance state and is not shared with any server or stored file.

A concrete walk-through: on a phone with a flash, the user opens the page, grants the camera and taps the new item. Today there is no such item, and the preview stays as dark as the room. With the new lines, cameraOpened is true, the tap sets flashlightOn to true and calls openFlashlight, and the label switches to 关闭闪光灯. If the user then presses home, onStop closes the light and stops the camera, leaving flashlightOn true and cameraOpened false. On return, the granted callback starts the camera, sees both flags true and opens the light again, so the user is back where they left off.

Second example: the same user with the light on rotates the phone. The saved bundle holds true under the flashlight key. The new instance restores flashlightOn as true before setupViews, the granted callback in onStart relights the flash and the label again reads 关闭闪光灯. On a phone without a flash, the same sequence shows no toolbar item, and the page behaves exactly as it does today.

The signing flow is untouched. onScanQRCodeSuccess still vibrates and passes playId and the result to signByFriend. onSignFail still restarts recognition with startSpot, and the light stays as the user left it, which suits a retry in the dark. onSignSuccess still just finishes, and the following onStop turns the light off. startIntent and the extra key are unchanged, so the existing launch from the home screen with a play ID keeps working. The class remains a QRCodeScanActivity for the test that checks the launched activity's type.

The file's header comment lists the page's behaviours, so I add a sentence about the flashlight action there, so the header stays a complete account of the class.

A test should pin down several things. Toggling flips both the flag and the item label. The item is disabled after a denied permission and after a camera error. onStop turns the light off but leaves the user's choice intact, so the next granted onStart relights it. A recreated activity restores the choice from its saved state. Finally, on a device without a flash the menu contains no item, and prepare does not fail because of that.

@@ -4,17 +4,21 @@
  * permission is granted, stops in onStop, and the scan view is released in onDestroy. The
  * presenter answers through onSignSuccess, which closes the page, or onSignFail, which restarts
  * recognition for another try. Resume, pause and touch events are also forwarded to Bugtags and
- * Umeng analytics.
+ * Umeng analytics. On devices with a flash, a toolbar action switches the flashlight while the
+ * camera is open; the choice is kept across stop/start and activity recreation.
  */
 package com.app.buyi.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +42,8 @@
 
 public class QRCodeScanActivity extends MvpActivity<QRCodeScanView, QRCodeScanPresenter>  implements QRCodeScanView, View.OnClickListener, QRCodeView.Delegate {
     private static final String KEY_PLAY_ID = "key_play_id";
+    private static final String KEY_FLASHLIGHT_ON = "key_flashlight_on";
+    private static final int MENU_ID_FLASHLIGHT = 1;
 
     public static void startIntent(Context context, String playId) {
         Intent intent = new Intent(context, QRCodeScanActivity.class);
@@ -49,6 +55,17 @@
      * Bound by hand with DataBindingUtil because this class extends MvpActivity directly.
      */
     private ActivityQrcodeScanBinding bindingView;
+
+    /**
+     * Whether the user wants the flashlight lit; kept while the camera is stopped and across
+     * recreation, so the light comes back when the camera reopens.
+     */
+    private boolean flashlightOn;
+
+    /**
+     * True only while the camera is open, which is when the flashlight can be switched.
+     */
+    private boolean cameraOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +74,9 @@
         // Read before setupViews; it stays null when the extra is absent and is passed unchanged
         // to signByFriend.
         playId=getIntent().getStringExtra(KEY_PLAY_ID);
+        if (savedInstanceState != null) {
+            flashlightOn = savedInstanceState.getBoolean(KEY_FLASHLIGHT_ON, false);
+        }
         setupViews();
     }
 
@@ -83,14 +103,22 @@
         AndPermission.with(this).permission(Permission.Group.CAMERA).onGranted(new Action() {
             @Override
             public void onAction(List<String> permissions) {
+                // Set before startCamera so an open error reported during it can clear the flag.
+                cameraOpened = true;
                 bindingView.scanView.startCamera();
                 bindingView.scanView.showScanRect();
                 bindingView.scanView.startSpot();
+                if (cameraOpened && flashlightOn) {
+                    bindingView.scanView.openFlashlight();
+                }
+                supportInvalidateOptionsMenu();
             }
         }).onDenied(new Action() {
             @Override
             public void onAction(List<String> permissions) {
                 ToastUtils.showToast("请开启相机权限重试");
+                cameraOpened = false;
+                supportInvalidateOptionsMenu();
             }
         }).rationale(new Rationale() {
             // After an earlier refusal the toast says why, and the request goes on to ask again.
@@ -105,8 +133,13 @@
     @Override
     protected void onStop() {
         // Stopped before super.onStop so the camera is freed whenever the page leaves the screen;
-        // onStart opens it again.
+        // onStart opens it again. The flashlight goes out with the camera, but flashlightOn is
+        // kept so onStart lights it again.
+        if (flashlightOn) {
+            bindingView.scanView.closeFlashlight();
+        }
         bindingView.scanView.stopCamera();
+        cameraOpened = false;
         super.onStop();
     }
 
@@ -141,6 +174,60 @@
         }
     }
 
+    /**
+     * Adds the flashlight action to the toolbar, but only on devices that have a camera flash.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasFlashlight()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_FLASHLIGHT, Menu.NONE, "打开闪光灯");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_FLASHLIGHT);
+        if (item != null) {
+            item.setEnabled(cameraOpened);
+            item.setTitle(cameraOpened && flashlightOn ? "关闭闪光灯" : "打开闪光灯");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_FLASHLIGHT) {
+            toggleFlashlight();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASHLIGHT_ON, flashlightOn);
+    }
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleFlashlight() {
+        if (!cameraOpened) {
+            return;
+        }
+        flashlightOn = !flashlightOn;
+        if (flashlightOn) {
+            bindingView.scanView.openFlashlight();
+        } else {
+            bindingView.scanView.closeFlashlight();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     @NonNull
     public QRCodeScanPresenter createPresenter() {
@@ -169,6 +256,8 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtils.showToast("打开相机出错");
+        cameraOpened = false;
+        supportInvalidateOptionsMenu();
     }
 
     private void vibrate() {
